Text drawing works out its alignment shift in two places that have drifted apart. With an alignX value other than 0, 1 or 2, every line after the first starts where the previous line ended instead of at x. Share one alignment rule so every line, and the block's vertical shift, is placed the same way.

p_Draw3 applies the same alignment rule in two places. At the start it measures the first line and sets dx: alignX 2 gives the negated width, and alignX 1 gives the negated half width, truncated. It then does the same for dy with alignY and p_TextHeight. At each newline it repeats the horizontal rule for the next line, inside an if(alignX != 0) with an else that resets dx to 0. The two copies do not agree. At the start, an alignX outside 1 and 2 leaves dx at 0. At a newline, such a value passes the alignX != 0 test but matches neither branch, so dx keeps the advance it built up on the previous line. For "ab\ncd" with alignX 3, "c" is drawn at x plus the widths of a and b, not at x.

I plan to move the rule into one small method, p_AlignOffset(size, align). It returns -size for 2, -(int)(size * 0.5f) for 1, and 0 otherwise. The initial dx, the initial dy and the per-line dx all call it. I considered keeping the old fall-through, but it only serves an accidental side effect, and sharing one helper for both axes depends on "any other value means no shift". The newline branch still measures the line only when alignX is not 0, so left-aligned text skips the extra p_TextWidth pass. The local w is no longer needed.

For alignX 0, 1 and 2 the results are unchanged. For "ab\ncde" with alignX 1, each line is still centred on its own width, and a width of 101 still gives -50. The only visible difference is for unsupported alignX values such as 3 or -1: every line now starts at x, as the first line already did. Callers pass only 0, 1 and 2, so none of them is affected. p_TextHeight now runs even when alignY is 0; it is a pure count of newlines, so only the cost changes.

A test should check centred and right-aligned multi-line text against the current offsets. It should also check that alignX 3 puts the first glyph of line 2 at x plus that glyph's xOffset.

@@ -302,35 +302,32 @@
         }
         return h;
     }
+    // Shift that aligns a span of the given size on its anchor: 2 puts the span's end there, 1
+    // centres it with the half size truncated (a size of 101 gives -50), and any other value
+    // leaves it unshifted.
+    public final int p_AlignOffset(int size, int align)
+    {
+        if(align == 2)
+        {
+            return -size;
+        }
+        if(align == 1)
+        {
+            return -(int)((float)(size) * 0.5f);
+        }
+        return 0;
+    }
     public final int p_Draw3(String s, float x, float y, int alignX, int alignY)
     {
         if(s.length() == 0)
         {
             return 0;
         }
-        int dx = 0;
-        int dy = 0;
         int linecount = 1;
         // alignX 1 centres each line on x and 2 right-aligns it; alignY 1 centres the whole block
-        // on y and 2 aligns its bottom there; 0 leaves either axis unshifted.
-        int w = this.p_TextWidth(s, 1);
-        if(alignX == 2)
-        {
-            dx = 0 - w;
-        }
-        if(alignX == 1)
-        {
-            // The half width is truncated, so a width of 101 gives dx = -50.
-            dx = 0 - (int)((float)(w) * 0.5f);
-        }
-        if(alignY == 2)
-        {
-            dy = 0 - this.p_TextHeight(s);
-        }
-        if(alignY == 1)
-        {
-            dy = 0 - (int)((float)(this.p_TextHeight(s)) * 0.5f);
-        }
+        // on y and 2 aligns its bottom there; any other value leaves that axis unshifted.
+        int dx = this.p_AlignOffset(this.p_TextWidth(s, 1), alignX);
+        int dy = this.p_AlignOffset(this.p_TextHeight(s), alignY);
         c_CChar prevCh = null;
         for(int i = 0; i < s.length(); i = i + 1)
         {
@@ -338,22 +335,9 @@
             {
                 dy += this.m_lineHeight;
                 linecount += 1;
-                if(alignX != 0)
-                {
-                    // Each new line is measured again, so every line aligns on its own width
-                    // rather than the first line's.
-                    w = this.p_TextWidth(s, linecount);
-                    if(alignX == 2)
-                    {
-                        dx = -w;
-                    }
-                    if(alignX == 1)
-                    {
-                        dx = -(int)((float)(w) * 0.5f);
-                    }
-                } else {
-                    dx = 0;
-                }
+                // Each new line is measured again, so every line aligns on its own width rather
+                // than the first line's; left-aligned text needs no measuring.
+                dx = alignX != 0 ? this.p_AlignOffset(this.p_TextWidth(s, linecount), alignX) : 0;
                 prevCh = null;
             } else {
                 c_CChar ch = this.p_FindChar((int)s.charAt(i));
